The photo-rating notification can be filled in photo terms (owner avatar, photo id, owner login) but cannot be read back in those terms. Once the photo owner's login is set, the rater's own login also becomes unreachable, because the login getter returns the owner's login instead. Callers that show who rated which photo need both logins and the photo-named values.

The class stores three extra values. The photo-named setters are thin aliases: setPhotoOwnerAvatar writes photoUrl, setPhotoId writes rating and setPhotoOwnerLogin writes comment. The read side has only the generic names plus getObjectId, which returns the rating. getLogin is overridden to return comment when it is non-null, and otherwise super.getLogin(). Once the notification parser has called setPhotoOwnerLogin, every call to getLogin returns the photo owner. Nothing on the instance still exposes the login of the person who gave the rating, although that value still sits in the base fields and is still parcelled.

I want two things. The first is getters that match the photo setters, so code reading a rating notification can use the same words as the code that fills it: getPhotoOwnerAvatar, getPhotoId and getPhotoOwnerLogin. The second is a getter for the rater's login that always returns super.getLogin(), whatever comment holds. I keep the getLogin override as it is. The notifications screen relies on getLogin meaning "the photo owner when known" when it opens a profile, and changing that would change what it opens. A separate rater getter leaves that path alone.

I could reach the rater's login by letting callers set comment to null, but that loses the owner's login. A flag that switches getLogin's behaviour would make one getter mean two things depending on state. The photo getters only delegate to the generic getters, the same way the setters delegate to the generic setters, so the two sets of names cannot drift apart. getPhotoOwnerLogin returns getComment() directly, with no fallback. A caller can then tell "owner unknown" (null) apart from "owner is the rater", which getLogin hides.

The parcel layout does not change. No field is added, so the parcel constructor and writeToParcel stay in step as the header comment demands. The comments need mending. The class header says only the setters are aliases, so it should now name the getters and the rater login too. The rating field comment lists the getters that return the int, so it should include getPhotoId.

Take a notification whose base login is "rater7" and whose comment is "owner1". Today getLogin gives "owner1" and nothing on the object gives "rater7". With the new methods, getLogin still gives "owner1", getPhotoOwnerLogin gives "owner1" and getRaterLogin gives "rater7". With comment null, getLogin and getRaterLogin both give "rater7", while getPhotoOwnerLogin gives null. After setPhotoId(42), getRating, getObjectId and getPhotoId all return 42. A test should check these cases. It should also check that the values survive a parcel round trip unchanged, since the new getters read the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a photo-rating notification that adds three values to the base notification and can be
  * passed through an Android Parcel. The key getters return fixed names, each prefixed with
- * rate_owner_. The photo setters are aliases that write the same fields as the generic setters, so
- * both sets of names share one state. The parcel constructor and writeToParcel must stay in step:
+ * rate_owner_. The photo setters and getters are aliases for the same fields as the generic ones,
+ * so both sets of names share one state. getLogin prefers the photo owner's login, while
+ * getRaterLogin always returns the base login. The parcel constructor and writeToParcel must stay
+ * in step:
  * the base fields first, then photoUrl, rating and comment.
  */
 package ru.quavinia.android.object.notification;
@@ -17,7 +19,7 @@
      */
     private String photoUrl;
     /**
-     * Read back through getRating and getObjectId, which return the same int.
+     * Read back through getRating, getObjectId and getPhotoId, which return the same int.
      */
     private int rating;
     /**
@@ -132,6 +134,21 @@
         setComment(photoOwnerLogin);
     }
 
+    /** The photo preview, the same value as getPhotoUrl. */
+    public String getPhotoOwnerAvatar() {
+        return getPhotoUrl();
+    }
+
+    /** The photo id, the same value as getRating and getObjectId. */
+    public int getPhotoId() {
+        return getRating();
+    }
+
+    /** The photo owner's login, or null when none was set; unlike getLogin it has no fallback. */
+    public String getPhotoOwnerLogin() {
+        return getComment();
+    }
+
     /** The photo id. */
     public int getObjectId() {
         return getRating();
@@ -144,4 +161,9 @@
         // it returns the inherited login.
         return comment != null ? comment : super.getLogin();
     }
+
+    /** The rater's login from the base fields, whatever the photo owner's login is. */
+    public String getRaterLogin() {
+        return super.getLogin();
+    }
 }
